The storm sync packet gives no clue when something goes wrong. If the encoder and decoder drift apart, decoding fails with a bare buffer exception that never says which message broke or by how many bytes. Leftover bytes after a decode pass silently. A packet arriving in the wrong direction, or an "active" storm whose end is before its start, goes straight to the client state with no trace. Make these cases show up in the log with the packet's values. Add a quiet per-packet trace of what gets applied on the client. Nothing about the packet's behaviour or its wire format may change.

This message carries four values from server to client: a boolean active flag, then three longs for the storm start, end and seed. `buffer` writes them in that order and the `FriendlyByteBuf` constructor reads them back in the same order. `handler` queues a client-only update that ends in `KeplerStormClientState.sync`. The server sends it in three situations. Two of them send the real storm data. The third sends an all-inactive message, `new KeplerStormSyncMessage(false, 0, 0, 0)`.

The weak spot is that none of this reports anything. The javadoc on the decoding constructor already warns that changing either side alone breaks decoding. When that happens, though, the failure is a bare index exception thrown from `readLong`. It says nothing about this message type, how many bytes arrived, or how many were expected. The opposite drift is worse. If the writer grows and the reader does not, the reader takes its 25 bytes and leaves the rest unread. The channel then probably carries on without complaint, and the client shows a storm built from the wrong fields. Beyond the wire format, the handler trusts whatever arrives. It ignores which way the packet travelled, and it applies a message marked active whose end lies before its start.

I want the log to explain each of these without changing what happens. The packet must still be decoded, handled and marked handled exactly as now. The wire layout (one boolean, three longs) stays untouched, since client and server must agree on it. So every addition is an observation: an error or warning where the data looks wrong, and a debug line for the normal path.

For decoding, I record the readable byte count before reading and compare it with a fixed size of 1 + 3 * Long.BYTES, which is 25. If fewer bytes are available, I log an error with both numbers. The reads then still throw as they do today, so the failure path is unchanged but now has context. After the four reads, if the buffer is still readable, I log a warning with the leftover count. I considered wrapping the reads in a try/catch and rethrowing. It would only log the same fact later, and it complicates the final-field assignments. A plain check up front is simpler. The trailing-bytes check rests on the payload holding only this message once the channel has taken its discriminator. That is probably how the Forge channel frames it, but it still has to be checked against a real connection. The javadoc gets a sentence saying a size mismatch is now logged, so the comment stays accurate.

In `handler`, the context exposes its `NetworkDirection`. Anything other than `PLAY_TO_CLIENT` earns a warning, because this message is only ever sent server to client. I only log here and do not drop the packet. Rejecting it would change behaviour, which the task rules out. A second warning fires when `active` is true and `stormEnd < stormStart`. The condition requires `active`, so the inactive reset message (false, 0, 0, 0) never trips it. A message with equal start and end does not trip it either, because the comparison is strict. I leave zero-length storms for the state class to interpret.

The client side gets a debug line in `ClientHandler.handle`, just before `sync`. It shows the exact values being applied without flooding normal logs. To keep the four fields formatted the same way in every message, I add a small private `describe()` helper rather than a `toString`. Nothing outside this class should come to depend on that format. The nested handler can reach the outer class's private logger and helper. The logger comes from log4j's `LogManager`, which the platform already ships. That means new imports for `LogManager`, `Logger` and `NetworkDirection`.

Two examples. Suppose the writer side is trimmed to a boolean and two longs, so 17 bytes arrive. Today the third `readLong` throws an index exception and nothing names the storm packet. With the new lines, an error first reports 17 readable bytes against 25 expected, and then the same exception follows. Now suppose the server sends active=true, start=1200, end=600. Today those values reach `KeplerStormClientState.sync` silently. Afterwards a warning names end 600 before start 1200, and the debug trace shows the full set. The client state still receives those same values.

A test should pin down three things. A well-formed 25-byte buffer decodes to the same four values and logs nothing above debug. A short buffer logs the size error and still throws. A 25-byte message with extra bytes appended logs the trailing-bytes warning and still yields the first four values. For `handler`, a mocked context with a server-bound direction should log the warning and still call `setPacketHandled(true)`.

The three server call sites are unaffected. They construct the message with the same four-argument constructor, and nothing about encoding or handling changes for them.

@@ -18,10 +18,18 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "aliencraft_kepler", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class KeplerStormSyncMessage {
+	private static final Logger LOGGER = LogManager.getLogger(KeplerStormSyncMessage.class);
+	// One boolean followed by three longs, as written by buffer.
+	private static final int ENCODED_SIZE = 1 + 3 * Long.BYTES;
+
 	private final boolean active;
 	private final long stormStart;
 	private final long stormEnd;
@@ -36,13 +44,20 @@
 
 	/**
 	 * Reads in exactly the order buffer writes: a boolean, then three longs. Changing either side
-	 * alone breaks decoding.
+	 * alone breaks decoding; a payload that is shorter or longer than expected is logged.
 	 */
 	public KeplerStormSyncMessage(FriendlyByteBuf buffer) {
+		int available = buffer.readableBytes();
+		if (available < ENCODED_SIZE) {
+			LOGGER.error("Storm sync payload has {} readable bytes, expected {}", available, ENCODED_SIZE);
+		}
 		this.active = buffer.readBoolean();
 		this.stormStart = buffer.readLong();
 		this.stormEnd = buffer.readLong();
 		this.stormSeed = buffer.readLong();
+		if (buffer.isReadable()) {
+			LOGGER.warn("Storm sync payload left {} unread bytes after decoding {}", buffer.readableBytes(), describe());
+		}
 	}
 
 	public static void buffer(KeplerStormSyncMessage message, FriendlyByteBuf buffer) {
@@ -54,6 +69,12 @@
 
 	public static void handler(KeplerStormSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+			LOGGER.warn("Storm sync {} arrived in direction {}; it is only meant to travel from server to client", message.describe(), context.getDirection());
+		}
+		if (message.active && message.stormEnd < message.stormStart) {
+			LOGGER.warn("Storm sync marks the storm active but its end {} is before its start {}", message.stormEnd, message.stormStart);
+		}
 		// enqueueWork defers the update to the main thread, and DistExecutor with the nested
 		// ClientHandler keeps the client-only class from being loaded on a dedicated server.
 		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message)));
@@ -65,9 +86,14 @@
 		AliencraftKeplerMod.addNetworkMessage(KeplerStormSyncMessage.class, KeplerStormSyncMessage::buffer, KeplerStormSyncMessage::new, KeplerStormSyncMessage::handler);
 	}
 
+	private String describe() {
+		return "active=" + active + ", start=" + stormStart + ", end=" + stormEnd + ", seed=" + stormSeed;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static final class ClientHandler {
 		private static void handle(KeplerStormSyncMessage message) {
+			LOGGER.debug("Applying storm sync on the client: {}", message.describe());
 			KeplerStormClientState.sync(message.active, message.stormStart, message.stormEnd, message.stormSeed);
 		}
 	}
